The replay tests say that a replay plays, goes on when the phone is turned and keeps its speeds in mph while it is played, but most of them only look at the playing flag or read a label straight after a tap. A replay that stops while the phone is sideways, or that never leaves its first point, would pass. We want these cases to fail unless the replay really advances. Pausing is not covered at all: a paused replay should stay where it is, turned or not, until it is played again.

The replay tests make three promises about playback: that it starts when the button is tapped, that it carries on across a turn of the phone, and that the speeds still read in mph while it runs. In each case the check is weaker than the comment beside it, so I want the checks to catch up with what the comments already say.

The first weak point is the turning test. It notes `playIndex` in `played`, turns the phone sideways, looks at the title bar, turns it upright, looks at the title bar again, and only then asks whether the replay plays and has passed `played`. Nothing is asked about playback between the two turns. The comment says the same replay goes on full screen, and that is exactly the stretch nobody looks at.

Some values make this concrete. Say `played` is 0, the replay freezes while the phone is sideways so that `playIndex` is still 0 there, and it picks up again upright and reaches 2. Under the present lines the only comparison is 2 > 0, which passes. With a check after the sideways turn the comparison is 0 > 0, and the test fails where the fault is. For a healthy replay that reads 2 sideways and 4 upright, the new comparisons are 2 > 0 and 4 > 2, and both hold.

The second comparison uses the index read sideways rather than `played`. That is strictly tighter: anything beyond the sideways index is also beyond `played` once the first check has passed, so nothing the test demands today is lost. It also catches the mirror fault, where the replay runs sideways and then stands still once the phone is upright again.

The sideways-from-the-start test has a similar hole. It taps the button until `isPlaying` is true and ends there. The flag says what the view model intends, not that any point was played. If the flag turns true while `playIndex` stays at 3, the test passes today. Reading the index, letting half a second of looper time go by and requiring a different index turns that into a comparison of 3 with 3, which fails. A working replay, at about a tenth of a second a point, would be near 8.

The miles test with the earlier session is the clearest mismatch. It taps the button once, with the remark that the replay is played on, and reads `markerSpeedTV2` on the very next line. It neither checks that the tap started anything nor lets time pass itself. The label was already read as 75 mph just before, so the second reading may well be the same text on a replay that has not moved. A unit slip in whatever refreshes that label during playback could go unnoticed.

There I tap until the replay plays, let it advance, and then read the marker of the first lap as well as that of the compared one. Both should stay at 75 mph, since the samples run at a constant 120 km/h, which is about 74.6 mph. The last existing assertion on `markerSpeedTV2` stays as it is, only now it follows real playback. The other miles test, which picks a second lap of the same session, never plays after the pick, so I give it the same treatment through `speedText` and `speedText2`.

Tapping in a loop rather than once is deliberate. The tests already do this wherever they start a replay, probably because a tap can come too early or too close to the one before. It also covers a case I cannot settle from the test alone: whether the replay is still running after the activity is paused and resumed around the picker. If it is, the first tap pauses it and a later one starts it again, and the test arrives at a playing replay either way.

That loop is written out three times, and I now need it in several more places, including one where the goal is the opposite state. So one helper takes the state to reach. It always taps before it looks at the flag, as the present loops do. Skipping the tap when the replay already plays would look tidier, but it would weaken the sideways test, whose point is that the button can be reached and works.

For the advance check I compare for difference rather than for a larger index. After the picker has been open for a while, the earlier replay may have reached its last point, and playing it again may begin at the start. Requiring a larger index would then fail on sound behaviour. In the turning test the strict comparison is right, because there the replay has only just begun and must go on from where it was.

Half a second is a compromise. It spans several points, so one late tick does not matter, and it is a small part of the 2.5 seconds the whole replay takes, so it cannot come round to the same index by starting over. I let the main looper's clock run for that time instead of sleeping, which keeps the tests quick and is how the rest of the class passes time.

Pausing deserves cases of its own, and they also show that the movement check tells the two states apart. One plays, pauses, notes the index and requires it to be unchanged after half a second, then plays again. The other pauses, turns the phone sideways and back, and requires the same index with the flag still false each time. A turn rebuilds the layout, which is a natural place for a replay to start by accident or to lose its point.

I leave out any claim that playing after a pause continues from precisely the paused point. If the pausing tap takes several tries, the replay could have run to its end meanwhile, and a restart from the beginning would then be legitimate. Standing still while paused and moving again once played are what these cases can pin down without becoming brittle.

Only the tests change, so what remains to be confirmed is that the replay meets the stricter expectations. The existing checks suggest it does for playing and turning. The paused and turned combination is new, and if it fails, that is a finding about the activity and not a reason to soften the test. The session data, the screen sizes and every present assertion on titles and labels stay as they are.

@@ -31,16 +31,16 @@
 
         // played, then turned sideways: the same replay goes on full screen (no title bar); turned
         // upright again, the title bar is back and the replay still goes on
-        com.lanrania.tracks.TracksBackend.await(() -> {
-            RunContrastActivityTest.tap(activity.binding.pause);
-            return activity.viewModel.isPlaying;
-        });
+        tapUntil(activity, true);
         int played = activity.viewModel.playIndex;
         turn(replay, "w891dp-h411dp-land");
         assertEquals(View.GONE, activity.binding.mainTitleBar.getVisibility());
+        // it went on while sideways, not only once upright again
+        assertTrue(activity.viewModel.isPlaying && activity.viewModel.playIndex > played);
+        int sideways = activity.viewModel.playIndex;
         turn(replay, "w411dp-h891dp-port");
         assertEquals(View.VISIBLE, activity.binding.mainTitleBar.getVisibility());
-        assertTrue(activity.viewModel.isPlaying && activity.viewModel.playIndex > played);
+        assertTrue(activity.viewModel.isPlaying && activity.viewModel.playIndex > sideways);
     }
 
     @Test
@@ -49,10 +49,39 @@
         RunPlayActivityV2 activity = open(RunDetailActivityTest.saveSession("Test Ring", 63.5, 61.2)).get();
         com.lanrania.tracks.TracksBackend.await(() -> activity.viewModel.trackTitle.get() != null);
         // the play button lies on the screen: tapped, the replay plays
-        com.lanrania.tracks.TracksBackend.await(() -> {
-            RunContrastActivityTest.tap(activity.binding.pause);
-            return activity.viewModel.isPlaying;
-        });
+        tapUntil(activity, true);
+        playsOn(activity);
+    }
+
+    /** Paused, the replay stays at its point until the play button is tapped again. */
+    @Test
+    public void aPausedReplayStandsStillUntilPlayedAgain() {
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
+        RunPlayActivityV2 activity = open(RunDetailActivityTest.saveSession("Test Ring", 63.5, 61.2)).get();
+        com.lanrania.tracks.TracksBackend.await(() -> activity.viewModel.trackTitle.get() != null);
+        tapUntil(activity, true);
+        playsOn(activity);
+        tapUntil(activity, false);
+        standsStill(activity, activity.viewModel.playIndex);
+        tapUntil(activity, true);
+        playsOn(activity);
+    }
+
+    /** Turning the phone neither starts a paused replay nor moves it. */
+    @Test
+    public void aPausedReplayTurnedStaysPaused() {
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
+        org.robolectric.android.controller.ActivityController<RunPlayActivityV2> replay = open(RunDetailActivityTest.saveSession("Test Ring", 63.5, 61.2));
+        RunPlayActivityV2 activity = replay.get();
+        com.lanrania.tracks.TracksBackend.await(() -> activity.viewModel.trackTitle.get() != null);
+        tapUntil(activity, true);
+        playsOn(activity);
+        tapUntil(activity, false);
+        int paused = activity.viewModel.playIndex;
+        turn(replay, "w891dp-h411dp-land");
+        standsStill(activity, paused);
+        turn(replay, "w411dp-h891dp-port");
+        standsStill(activity, paused);
     }
 
     /** The phone turned as the system turns it: the screen stays the one the user plays. */
@@ -62,6 +91,29 @@
         replay.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the 25 points play in 2.5 s
         org.junit.Assert.assertSame(before, replay.get());
+    }
+
+    /** Taps the play button until the replay plays, or until it is paused. */
+    private static void tapUntil(RunPlayActivityV2 activity, boolean playing) {
+        com.lanrania.tracks.TracksBackend.await(() -> {
+            RunContrastActivityTest.tap(activity.binding.pause);
+            return activity.viewModel.isPlaying == playing;
+        });
+    }
+
+    /** The replay plays and moves: half a second later it is at another point (the 25 points play in 2.5 s). */
+    private static void playsOn(RunPlayActivityV2 activity) {
+        assertTrue(activity.viewModel.isPlaying);
+        int from = activity.viewModel.playIndex;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        org.junit.Assert.assertNotEquals(from, activity.viewModel.playIndex);
+    }
+
+    /** The replay is paused at the point, and half a second later it still is. */
+    private static void standsStill(RunPlayActivityV2 activity, int point) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        org.junit.Assert.assertFalse(activity.viewModel.isPlaying);
+        assertEquals(point, activity.viewModel.playIndex);
     }
 
     /** A new session on Test Ring played; Lap comparison, then the picker of another session's laps. */
@@ -142,6 +194,10 @@
         pick.viewModel.resultCommand.execute();
         com.lanrania.tracks.TracksBackend.await(() -> play.viewModel.speedText2.get() != null);
         assertEquals("75", play.viewModel.speedText2.get());
+        tapUntil(play, true); // played on, both laps still read so
+        playsOn(play);
+        assertEquals("75", play.viewModel.speedText.get());
+        assertEquals("75", play.viewModel.speedText2.get());
     }
 
     /** From the launcher in miles: a lap of an earlier session picked through the window (Lap comparison, Add comparison, the session, its lap 2, Save, Done) reads its speed in mph as the first. */
@@ -159,10 +215,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         RunPlayActivityV2 play = replay.get();
         com.lanrania.tracks.TracksBackend.await(() -> play.viewModel.hasLap && play.viewModel.speedText.get() != null);
-        com.lanrania.tracks.TracksBackend.await(() -> { // played, the Lap comparison button shows
-            RunContrastActivityTest.tap(play.binding.pause);
-            return play.viewModel.isPlaying;
-        });
+        tapUntil(play, true); // played, the Lap comparison button shows
         assertEquals("75 mph", play.binding.markerSpeedTV.getText().toString()); // the samples run at 120 km/h
         com.lanrania.tracks.TracksBackend.tap(play.binding.videoVs);
         replay.pause(); // the picker covers the replay
@@ -185,7 +238,9 @@
         replay.resume();
         com.lanrania.tracks.TracksBackend.await(() -> play.viewModel.speedText2.get() != null);
         assertEquals("75 mph", play.binding.markerSpeedTV2.getText().toString());
-        RunContrastActivityTest.tap(play.binding.pause); // played on, it still reads so
+        tapUntil(play, true); // played on, both laps still read so
+        playsOn(play);
+        assertEquals("75 mph", play.binding.markerSpeedTV.getText().toString());
         assertEquals("75 mph", play.binding.markerSpeedTV2.getText().toString());
     }
 
